The event throttle in `Utils` only answers yes or no, and each accepted call also starts a new interval. A caller that is refused cannot tell how long it has to wait, so it can only drop the work or guess a delay. Callers should be able to ask how many milliseconds remain for an event type, without recording an event. Existing throttle results must stay the same.

`isThrottledWithinInterval` reads the last accepted time for an event type from `lastEventTimes`, computes the gap to `System.currentTimeMillis()`, and returns true when that gap is above zero and below `intervalMs`. In the other branch it stores the current time. The check therefore has a side effect: calling it just to find out whether the interval has passed can itself use up the interval. It also knows the exact gap but reduces it to a Boolean. `SessionManager` simply returns when its event is throttled with an interval of 2000, and a caller like that has nothing to base a delayed retry on.

`lastEventTimes` is public, so a caller could do the subtraction itself. That would copy the comparison into other files, and the read would happen outside the lock that the throttle functions hold. I prefer a read-only query next to the check, with the arithmetic in one private helper that both use. The helper takes the current time as a parameter, so `isThrottledWithinInterval` decides and stores with a single clock reading, as it does now. The helper needs no lock of its own, because both of its callers are synchronized.

The map stores only a time per event type, not the interval that was used, so the query has to receive the interval. A caller that checks with 2000 must also ask with 2000. For callers of `isThrottled`, the 800 is a local value inside that function, so they would have to repeat the number. I move it to a private constant and use it as the default interval of the query, which keeps the two in step.

Take interval 800, a stored time of 1000 and a current time of 1500. The present check finds a gap of 500, returns true and leaves 1000 stored. With the new lines the helper returns 300, the check still returns true because 300 is above zero, and the query reports 300. At 1800 the gap is 800, which is not below the interval, so the helper returns 0 and the check stores 1800, just as the present lines do. If the clock has moved back to 900, the gap is -100. The present condition does not throttle that, and the query must report 0 for it instead of 900. A gap of exactly zero is treated the same way, so a query in the same millisecond as an accepted event also gives 0. That looks odd but is honest, because a second check at that moment would be accepted too.

Tests should pin down that a positive remainder and a throttled result always go together for the same time and interval, including at the boundary and for a stored time in the future. They should also show that the query leaves `lastEventTimes` unchanged, both for a recorded event type and for one that has never been seen. The result describes only the moment of the call, so a caller that waits for that long still has to run the normal check afterwards, since another thread may have been accepted in the meantime.

@@ -35,6 +35,8 @@
     @JvmField
     val lastEventTimes: MutableMap<String, Long> = HashMap()
 
+    private const val DEFAULT_THROTTLE_INTERVAL_MS = 800L
+
     @Synchronized
     fun isDefaultThrottled(): Boolean {
         return isThrottled("Default")
@@ -45,19 +47,40 @@
      */
     @Synchronized
     fun isThrottled(eventType: String): Boolean {
-        val defaultThrottleIntervalMs = 800L
-        return isThrottledWithinInterval(eventType, defaultThrottleIntervalMs)
+        return isThrottledWithinInterval(eventType, DEFAULT_THROTTLE_INTERVAL_MS)
+    }
+
+    /**
+     * Milliseconds until eventType is accepted again, or 0 if it would be accepted now. Records no
+     * event. Pass the same interval as in the throttle check, since the interval is not stored.
+     */
+    @Synchronized
+    fun getThrottleRemainingMs(
+        eventType: String,
+        intervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS
+    ): Long {
+        return remainingThrottleMs(eventType, intervalMs, System.currentTimeMillis())
+    }
+
+    // Callers must hold the object's lock.
+    private fun remainingThrottleMs(eventType: String, intervalMs: Long, currentTime: Long): Long {
+        val lastTime = lastEventTimes[eventType] ?: 0L
+        val timeSinceLastEvent = currentTime - lastTime
+
+        // E.g. with interval 800, last accepted time 1000 and now 1500, the gap of 500 leaves 300;
+        // a gap of zero or less leaves nothing to wait for.
+        return if (timeSinceLastEvent > 0 && timeSinceLastEvent < intervalMs) {
+            intervalMs - timeSinceLastEvent
+        } else {
+            0L
+        }
     }
 
     @Synchronized
     fun isThrottledWithinInterval(eventType: String, intervalMs: Long): Boolean {
-        val lastTime = lastEventTimes[eventType] ?: 0L
         val currentTime = System.currentTimeMillis()
-        val timeSinceLastEvent = currentTime - lastTime
-
-        // E.g. with interval 800, last accepted time 1000 and now 1500, the gap of 500 throttles
-        // and 1000 stays stored; a gap of zero or less is accepted.
-        return if (timeSinceLastEvent > 0 && timeSinceLastEvent < intervalMs) {
+        // A throttled call leaves the stored time as it is.
+        return if (remainingThrottleMs(eventType, intervalMs, currentTime) > 0) {
             true
         } else {
             lastEventTimes[eventType] = currentTime
